The drawn HUD is only checked in a few spots. At the default scale the test measures the window and panel widths along one header row. At scale 200 and in compact mode it measures one width from whatever pixel happens to be first. Heights are never measured, the panel is never measured away from the default scale, and hiding is only sampled at one body pixel at the default settings. A renderer that drifts from the layout at other scales, or leaves part of a scaled or compact HUD on screen when hidden, would go unnoticed. The drawn frame should be held to the computed layout at several scales in both view modes, including when the HUD is hidden.

The class starts one game for all its tests and reads pixels back from the frame it draws. Two kinds of check sit side by side. One kind inspects the drawn frame: hudWidthAt walks a row until it meets WORLD, and the show/hide test ends by switching to compact mode and asserting that the first run of non-WORLD pixels on HEADER_ROW is 100 wide. The other kind calls HudLayoutFrame.create directly and compares the resulting rectangles with fixed numbers. The second kind is thorough. It covers full and compact mode, a folded panel, scale 1.5 with clamping, and scale 2 pushed against the left margin. The first kind only touches a handful of those cases, and only along one axis.

That leaves a gap between the two. The layout frame can be exactly right while the renderer draws something else. It might round a scaled size differently, draw the panel at an unscaled offset, or draw the window at the right width but the wrong height. The existing pixel checks would not notice, because they never look at a column and never compare the drawn HUD with the frame the layout computes for the same settings. The hide check has a similar gap. It only shows that one body pixel turns back to WORLD at the default settings. A hidden HUD at scale 200, or in compact mode, is never looked at.

I want the drawn HUD held to the layout frame itself, not to more fixed numbers. The layout test already pins the frame's arithmetic. If the pixel test instead asks "is what got drawn where the frame says it is", each combination of scale and mode costs one loop iteration rather than another hand-worked rectangle. The fixed numbers for the default, 1.5 and 2 stay where they are, so nothing loses precision.

The plan is a helper that builds the expected frame the same way the commands would set things up. It starts from MediaSessionSnapshot.initial(MediaConfig.defaults()), applies withHudScale(scale / 100F), and applies withHudViewMode(HudViewMode.COMPACT) only for compact. Full mode is simply the default snapshot, since resetHud sets "mode full" and the default layout already gives the 248-wide window. That way I don't have to rely on any enum constant other than COMPACT. The helper passes Main.WIDTH and a new SCREEN_HEIGHT of 480, which matches the 854x480 window the constants' comment describes.

The scales I step through are 100, 150 and 200. I leave out in-between values like 125 on purpose. The 6-pixel gap would scale to 7.5, and a test that asserts exact pixel positions should not depend on which way two pieces of code round a half. The three chosen scales all give whole-number sizes, and the layout test already works them out by hand. That gives me confidence the expected frames are what I think they are.

For each mode and scale, the drawing test runs the mode and scale commands and builds the expected frame. It then checks the window on a header row and down a column. The row is window.top() + 10, the same ten-pixel offset into the header that HEADER_ROW uses. The column is the middle of the window. It asserts WORLD just outside the left edge and just above the top edge, guarded by left and top being above zero. Then it asserts that the run of non-WORLD pixels from the frame's left edge is exactly window.width() long, and the run down from the top is exactly window.height() long. The width scan stops at the first WORLD pixel, so a correct width also proves the pixel at window.right() belongs to the gap.

Measuring height needs a column scanner, so I add hudHeightAt, built like the two-argument hudWidthAt. It walks down from a given top while the pixel is not WORLD and stops at SCREEN_HEIGHT if the HUD reaches the bottom edge. I use the middle column because the corners are the likeliest place for rounding or shadow pixels. The centre of the window should be solid from header to bottom.

The panel is checked only when the frame gives it width and its left edge lies on screen. The interesting edge case is scale 200 in full mode. The frame puts the window at left 4 with width 496, so it ends at 500. The gap is 12, so the panel starts at 512 and, at 352 wide, would reach 864. That is past the 854-pixel frame, and hudWidthAt stops at Main.WIDTH. So the expected drawn width is Math.min(panel.right(), Main.WIDTH) - panel.left(), which here is 854 - 512 = 342. At scale 100 in full mode, the same expression gives 850 - 674 = 176. That is what the first test already asserts at HUD_LEFT + 254, so the new loop agrees with the fixed check at the default.

For the window at scale 100 in full mode, the expected frame is (420, 24, 668, 168). The test therefore wants WORLD at (419, 34) and at (544, 23), a 248-pixel run from 420 on row 34, and a 144-pixel run down column 544 from row 24. At scale 150 the frame gives a 372x216 window. The layout test derives those sizes, and the window's left edge is whatever the default placement works out to. At scale 200 the height is probably 288, twice 144, but I don't write that number anywhere. The loop reads it from the frame, which is the point.

Compact mode needs no special case. The layout test shows compact.window().width() is 100, and the existing drawn check also sees 100. Wherever the frame puts the compact window, the drawn one has to start at that same left edge. That is stronger than today's check, which only measures from the first non-WORLD pixel and would pass even if the compact window sat in the wrong place. If the compact frame has a panel, the same panel branch covers it. If not, panel.width() is zero and the branch is skipped.

The second new test covers hiding. For each mode and scale it runs the scale command together with "/media hide" in one tick, so only the hidden state is drawn. It then samples every fourth pixel of both the window and the panel rectangles, clipped to the frame, and asserts each one is WORLD. A zero-width panel makes the inner loop empty, which is correct. After "/media show" it asserts the middle of the window's header row is no longer WORLD. Showing again inside the loop keeps each hide a real change of state. The hidden and shown messages should therefore come back once per iteration, so the test also counts "Media HUD hidden" in CHAT and expects two modes times the number of scales. I count that one message instead of comparing the whole list, because I don't want the test to depend on whatever the scale command prints.

A single tick per command batch matters here. run queues every line before one tick, so the hide in the same batch as the scale change means the scaled HUD is never drawn visible in that frame. If anything of it is left over, it comes from the renderer drawing while hidden, not from a stale frame. Sampling on a 4-pixel grid rather than every pixel keeps the test cheap at scale 200, where the window alone is almost half the screen. The grid is still far finer than any element the HUD draws.

Both loops leave the game in compact mode at scale 200 when they finish. That is harmless, because resetHud puts scale 100, transparency 0, full mode, show and the classic theme back before every test. The new tests also depend on that reset for their starting point, since they assume transparency 0 so the window is solid down its middle column. Failure messages include the mode and scale, and for the hidden samples the coordinates too, so a failure points at the exact combination.

Lastly, the class comment describes how widths are measured and that the layout tests call HudLayoutFrame directly. It needs to mention the column scan and that the drawn frame is now compared with HudLayoutFrame across scales and modes, or it will understate what the class checks. No existing assertion changes. The first test's fixed widths, the show/hide sample and the layout rectangles all stay as they are.

@@ -3,8 +3,9 @@
  * CHAT. Because the game is shared, each test first resets visibility, scale, transparency, view
  * mode and theme with commands and then clears CHAT. run queues command lines and ticks once so
  * the result is drawn. The pixel helpers read the drawn frame, ignoring alpha. Widths are measured
- * by scanning a row for colours other than WORLD. The layout and palette tests call HudLayoutFrame
- * and HudThemePalette directly.
+ * by scanning a row for colours other than WORLD, heights by scanning a column. The layout and
+ * palette tests call HudLayoutFrame and HudThemePalette directly, and the scale tests compare the
+ * drawn frame with the HudLayoutFrame for the same settings at each scale in both view modes.
  */
 package com.welvofen.mediahud.client.hud;
 
@@ -45,6 +46,13 @@
     private static final int HEADER_ROW = HUD_TOP + 10;
     private static final int BODY_X = HUD_LEFT + 4;
     private static final int BODY_Y = HUD_TOP + 140;
+    /**
+     * Height of the drawn frame; Main.WIDTH gives its width. SCALES are the percentages the frame
+     * checks step through, from the default up to the argument's upper bound, each giving whole
+     * pixel sizes.
+     */
+    private static final int SCREEN_HEIGHT = 480;
+    private static final int[] SCALES = {100, 150, 200};
 
     @TempDir
     static Path gameDir;
@@ -107,6 +115,36 @@
         run("/media hud mode compact");
         assertEquals("HUD mode set to compact", CHAT.getLast());
         assertEquals(100, hudWidthAt(HEADER_ROW));
+    }
+
+    @Test
+    void drawnHudFollowsTheLayoutFrameAtEveryScaleInBothModes() {
+        for (boolean compact : new boolean[] {false, true}) {
+            run(compact ? "/media hud mode compact" : "/media hud mode full");
+            for (int scale : SCALES) {
+                run("/media hud scale " + scale);
+                String where = (compact ? "compact" : "full") + " mode at scale " + scale;
+                HudRect window = expectedFrame(scale, compact).window();
+                int headerRow = window.top() + 10;
+                int middle = window.left() + window.width() / 2;
+                // The window starts where the frame puts it, with WORLD just outside its left and
+                // top edges, and is drawn across its whole width and down its whole height.
+                if (window.left() > 0) {
+                    assertEquals(WORLD, pixel(window.left() - 1, headerRow), where);
+                }
+                if (window.top() > 0) {
+                    assertEquals(WORLD, pixel(middle, window.top() - 1), where);
+                }
+                assertEquals(window.width(), hudWidthAt(headerRow, window.left()), where);
+                assertEquals(window.height(), hudHeightAt(middle, window.top()), where);
+
+                HudRect panel = expectedFrame(scale, compact).panel();
+                if (panel.width() > 0 && panel.left() < Main.WIDTH) {
+                    // At scale 200 the panel runs past the right edge, where the scan stops.
+                    assertEquals(Math.min(panel.right(), Main.WIDTH) - panel.left(), hudWidthAt(headerRow, panel.left()), where);
+                }
+            }
+        }
     }
 
     @Test
@@ -187,6 +225,27 @@
         assertEquals(102, palette.panelHover() >>> 24);
     }
 
+    @Test
+    void hidingClearsTheWholeHudAtEveryScaleInBothModes() {
+        for (boolean compact : new boolean[] {false, true}) {
+            run(compact ? "/media hud mode compact" : "/media hud mode full");
+            for (int scale : SCALES) {
+                // Scale and hide share one tick, so the scaled HUD is never drawn visible first.
+                run("/media hud scale " + scale, "/media hide");
+                String where = (compact ? "compact" : "full") + " mode at scale " + scale;
+                HudLayoutFrame frame = expectedFrame(scale, compact);
+                assertClear(frame.window(), where);
+                assertClear(frame.panel(), where);
+
+                run("/media show");
+                HudRect window = frame.window();
+                assertNotEquals(WORLD, pixel(window.left() + window.width() / 2, window.top() + 10), where);
+            }
+        }
+        // Every hide was a real change of state, so each one answered once.
+        assertEquals(2 * SCALES.length, CHAT.stream().filter("Media HUD hidden"::equals).count());
+    }
+
     private static void run(String... lines) {
         // All lines are queued before a single tick, so only the final state is drawn.
         for (String line : lines) {
@@ -215,6 +274,25 @@
             x++;
         }
         return x - left;
+    }
+
+    private static int hudHeightAt(int x, int top) {
+        int y = top;
+        // Stops at the bottom edge of the frame if the HUD reaches it.
+        while (y < SCREEN_HEIGHT && pixel(x, y) != WORLD) {
+            y++;
+        }
+        return y - top;
+    }
+
+    private static HudLayoutFrame expectedFrame(int scale, boolean compact) {
+        // The settings the commands set, applied to a fresh snapshot, so the frame is where the
+        // drawn HUD should be. Full mode is the default, so only compact needs a view mode.
+        MediaSessionSnapshot snapshot = MediaSessionSnapshot.initial(MediaConfig.defaults()).withHudScale(scale / 100F);
+        if (compact) {
+            snapshot = snapshot.withHudViewMode(HudViewMode.COMPACT);
+        }
+        return HudLayoutFrame.create(snapshot, Main.WIDTH, SCREEN_HEIGHT);
     }
 
     private static void assertHeaderIn(HudThemePalette palette) {
@@ -238,4 +316,14 @@
         }
         return total;
     }
+
+    private static void assertClear(HudRect rect, String where) {
+        // Samples every fourth pixel of the rectangle, clipped to the frame; a hidden HUD must
+        // leave all of it to the world. An empty rectangle checks nothing.
+        for (int y = rect.top(); y < Math.min(rect.bottom(), SCREEN_HEIGHT); y += 4) {
+            for (int x = rect.left(); x < Math.min(rect.right(), Main.WIDTH); x += 4) {
+                assertEquals(WORLD, pixel(x, y), where + " at " + x + "," + y);
+            }
+        }
+    }
 }
